When a database operation fails, the DatabaseException carries only the transaction's own error text. It does not say whether an insert, a query or a commit failed, nor which table or statement was involved, so a bare constraint or syntax message is hard to trace.

Every failure reported by the transaction helper should also name the operation and, where there is one, its table, where clause or statement. The transaction's text must stay at the front of the message. Argument and row values passed separately must not appear. Results of successful calls must not change.

Every delegating method here has the same shape: it forwards to mTransaction, keeps the value in a local called result, calls checkForErrors, and returns result. The check takes no arguments. It asks mTransaction.hasError() and, if that is true, throws a DatabaseException built from mTransaction.getError() alone. By then the method knows its table name or statement, but none of that reaches the place where the exception is made.

So the cause is not that the information is missing but that it is dropped one call too early. A caller who runs several inserts and an update in one try block gets the engine's sentence and nothing else. The stack trace shows which helper method was on the way, but not which table or statement it was given, and a log that keeps only the message loses even the method.

Take an insert with tableName "users" where the transaction records "constraint failed". Today the exception is built from exactly "constraint failed". With the new behaviour it is built from "constraint failed [insert, table: users]". A query whose statement is "SELECT nme FROM users" and whose error is "no such column: nme" gives only that text now, and afterwards gives "no such column: nme [query, statement: SELECT nme FROM users]".

The smallest answer would be to keep the three-step shape and pass a string to checkForErrors at each site. I don't like it, for two reasons. The string would be assembled on every successful call as well, including each insert of a long loop. And the shape itself would stay copied fifteen times, each copy relying on its author to place the check between the call and the return. I would rather have one method own that order and require a description from everyone who uses it.

So I put the sequence in a private run method that takes a description and an operation. The description is a Supplier<String>, and only the failing branch calls get() on it. A successful call therefore pays for a couple of small lambda objects and no string building. On top of run sit thin helpers for the two kinds of subject, a table with or without a where clause, and a statement, so the wording is decided in one spot. Commit, rollback and beginTransaction have no subject and hand their name straight to run.

For the operation part I use the helper's own method names, such as executeWithParameters or removeWithParameters, rather than friendlier verbs. The plain and the parameterised variants would otherwise read alike, and a developer can search for the name directly. It also leaves no doubt about which overload of the idea was used when both update and updateWithArguments appear in the same piece of code.

Order inside the message matters. The transaction's text comes first and the context follows in square brackets, so code that looks for a known phrase or a prefix in the message keeps matching. Code that compares the whole message for equality would stop matching. That is the one change a caller can notice, and it is inherent in asking for a richer message. Whether anything in the program compares that way still has to be checked.

I leave out the values. Argument lists, rows and parameter objects can be large and hold user data, and an exception message tends to travel into logs. The statement and the where clause are included as given, because without them the context would be of little use. If a caller writes literals straight into the statement text, those literals will show, which the javadoc should say plainly.

The operation needs its own small functional interface instead of Supplier, because its run method has to be allowed to throw DatabaseException. The enclosing methods all declare that exception, and some transaction methods may declare it too. The interface is generic, so boolean, int and long results are boxed on the way through and unboxed at the return. The value is the same, and the cost is negligible beside a database call.

The lambdas capture only method parameters that are never reassigned, so they compile as they stand. The copies made with new ArrayList<>(arguments) move inside the lambda, but run invokes it at once on the same thread, so the transaction still receives a fresh list with the same contents as before. The assertions stay ahead of everything, which also means a null statement or table name is rejected before any description could print it.

If the transaction throws by itself, run does not catch anything, and the exception leaves just as it does now, before the error check is reached. I don't want to wrap such exceptions here, since that would change their type for callers. Likewise, a null from getError would make the message start with the word null, followed by the context. That is ugly, but it tells more than an exception without any text.

One subtlety deserves honest wording. hasError reports the state of the transaction, not of the last call. If a transaction keeps an old error, the next operation still throws, as it does today, and the brackets then name that later operation. I describe the context as the operation after which the error was found, and leave the sticky-error question alone, because how long an error lives is the transaction's business.

The construction side needs nothing: the factory passes the transaction and the two builder factories to the constructor, and that signature stays. Trace calls stay where they are, in the public methods and in checkForErrors, and the new forwarding helpers do not trace, so a call logs as many entries as before. The opening comment and the javadoc of checkForErrors both describe the old message, so they have to be brought into line. Lambdas need Java 8, which the project probably builds with already.

Tests should use a stub transaction with a settable error. For each operation, a recorded error must give a message that starts with the stub's text and contains the method name plus the table, where clause or statement. One case should pass a distinctive argument value and assert that it is absent from the message. Another should make commit return true with an error set and still expect the exception. Finally, with no error recorded, the stub's own boolean, int, long and cursor must come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps one ITransaction so that each database operation reports failure by exception. Every
- * delegating method first forwards its arguments to the transaction, then calls checkForErrors.
- * That method throws DatabaseException built from the transaction's error when the transaction
- * reports one; otherwise the transaction's result is returned. List arguments are copied into
+ * delegating method hands its call on the transaction to run, together with a description of the
+ * operation. That method makes the call and then lets checkForErrors throw DatabaseException when
+ * the transaction reports an error; otherwise the transaction's result is returned. The exception
+ * text is the transaction's error followed by the operation's name and its table, where clause or
+ * statement, but never the separately passed values. List arguments are copied into
  * fresh ArrayLists before forwarding. Row and parameter builders come from the two injected
  * factories, while empty rows and parameters come from static ITransaction methods.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public class TransactionHelper implements ITransactionHelper, ILoggable {
 
@@ -55,17 +58,13 @@
         trace();
         // The transaction's boolean is returned only when no error is recorded; a recorded error
         // throws even if the result is true.
-        boolean result = mTransaction.commit();
-        checkForErrors();
-        return result;
+        return run(() -> "commit", () -> mTransaction.commit());
     }
 
     @Override
     public boolean rollback() throws DatabaseException {
         trace();
-        boolean result = mTransaction.rollback();
-        checkForErrors();
-        return result;
+        return run(() -> "rollback", () -> mTransaction.rollback());
     }
 
     @Override
@@ -73,20 +72,14 @@
         trace();
         // Returns whatever transaction the wrapped one begins; this helper keeps wrapping
         // mTransaction, not the returned transaction.
-        ITransaction result = mTransaction.beginTransaction();
-        checkForErrors();
-
-        return result;
+        return run(() -> "beginTransaction", () -> mTransaction.beginTransaction());
     }
 
     @Override
     public boolean createTable(String tableName, IRow columns) throws DatabaseException {
         trace();
         Assert.notNull(tableName);
-        boolean result = mTransaction.createTable(tableName, columns);
-        checkForErrors();
-
-        return result;
+        return runOnTable("createTable", tableName, () -> mTransaction.createTable(tableName, columns));
     }
 
     @Override
@@ -94,10 +87,7 @@
         trace();
         Assert.notNull(statement);
 
-        boolean result = mTransaction.execute(statement);
-        checkForErrors();
-
-        return result;
+        return runOnStatement("execute", statement, () -> mTransaction.execute(statement));
     }
 
     @Override
@@ -107,10 +97,8 @@
 
         // A copy is passed, so the transaction never holds the caller's list, and later changes to
         // that list cannot reach the transaction.
-        boolean result = mTransaction.executeWithArguments(statement, new ArrayList<>(arguments));
-        checkForErrors();
-
-        return result;
+        return runOnStatement("executeWithArguments", statement,
+                () -> mTransaction.executeWithArguments(statement, new ArrayList<>(arguments)));
     }
 
     @Override
@@ -120,10 +108,8 @@
 
         // Only statement is checked here; a null parameters object goes to the transaction as
         // given.
-        boolean result = mTransaction.executeWithParameters(statement, parameters);
-        checkForErrors();
-
-        return result;
+        return runOnStatement("executeWithParameters", statement,
+                () -> mTransaction.executeWithParameters(statement, parameters));
     }
 
     @Override
@@ -133,10 +119,8 @@
 
         // The cursor is returned only after the error check, so a query that records an error
         // throws instead of returning its cursor.
-        IDatabaseCursor result = mTransaction.query(statement, new ArrayList<>(arguments));
-        checkForErrors();
-
-        return result;
+        return runOnStatement("query", statement,
+                () -> mTransaction.query(statement, new ArrayList<>(arguments)));
     }
 
     @Override
@@ -144,10 +128,8 @@
         trace();
         Assert.notNull(statement);
 
-        IDatabaseCursor result = mTransaction.queryWithParameters(statement, parameters);
-        checkForErrors();
-
-        return result;
+        return runOnStatement("queryWithParameters", statement,
+                () -> mTransaction.queryWithParameters(statement, parameters));
     }
 
     @Override
@@ -157,10 +139,7 @@
 
         // The long result is the transaction's own value, returned unchanged when no error is
         // recorded.
-        long result = mTransaction.insert(tableName, values);
-        checkForErrors();
-
-        return result;
+        return runOnTable("insert", tableName, () -> mTransaction.insert(tableName, values));
     }
 
     @Override
@@ -168,10 +147,8 @@
         trace();
         Assert.notNull(tableName, values, whereArguments);
 
-        int result = mTransaction.update(tableName, new ArrayList<>(values), new ArrayList<>(whereArguments));
-        checkForErrors();
-
-        return result;
+        return runOnTable("update", tableName,
+                () -> mTransaction.update(tableName, new ArrayList<>(values), new ArrayList<>(whereArguments)));
     }
 
     @Override
@@ -185,15 +162,12 @@
         // which checks only tableName and whereClause.
         Assert.notNull(tableName, values, valueArguments, whereClause, whereArguments);
 
-        int result = mTransaction.updateWithArguments(tableName,
-                new ArrayList<>(values),
-                new ArrayList<>(valueArguments),
-                whereClause,
-                new ArrayList<>(whereArguments));
-
-        checkForErrors();
-
-        return result;
+        return runOnTable("updateWithArguments", tableName, whereClause,
+                () -> mTransaction.updateWithArguments(tableName,
+                        new ArrayList<>(values),
+                        new ArrayList<>(valueArguments),
+                        whereClause,
+                        new ArrayList<>(whereArguments)));
     }
 
     @Override
@@ -201,10 +175,8 @@
         trace();
         Assert.notNull(tableName, whereClause);
 
-        int result = mTransaction.updateWithParameters(tableName, values, whereClause, parameters);
-        checkForErrors();
-
-        return result;
+        return runOnTable("updateWithParameters", tableName, whereClause,
+                () -> mTransaction.updateWithParameters(tableName, values, whereClause, parameters));
     }
 
     @Override
@@ -212,10 +184,8 @@
         trace();
         Assert.notNull(tableName, whereClause, whereArguments);
 
-        int result = mTransaction.remove(tableName, whereClause, new ArrayList<>(whereArguments));
-        checkForErrors();
-
-        return result;
+        return runOnTable("remove", tableName, whereClause,
+                () -> mTransaction.remove(tableName, whereClause, new ArrayList<>(whereArguments)));
     }
 
     @Override
@@ -223,10 +193,8 @@
         trace();
         Assert.notNull(tableName, whereClause);
 
-        int result = mTransaction.removeWithParameters(tableName, whereClause, parameters);
-        checkForErrors();
-
-        return result;
+        return runOnTable("removeWithParameters", tableName, whereClause,
+                () -> mTransaction.removeWithParameters(tableName, whereClause, parameters));
     }
 
     @Override
@@ -257,13 +225,68 @@
     }
 
     /**
-     * Runs after every delegated operation; the text from getError is handed to the
-     * DatabaseException constructor.
-     */
-    private void checkForErrors() throws DatabaseException {
+     * One call on the wrapped transaction. Unlike Supplier it may throw DatabaseException, as the
+     * methods that use it do.
+     */
+    @FunctionalInterface
+    private interface IOperation<T> {
+        T run() throws DatabaseException;
+    }
+
+    /**
+     * Runs an operation that concerns a whole table or has no where clause of its own.
+     */
+    private <T> T runOnTable(String operationName,
+                             String tableName,
+                             IOperation<T> operation) throws DatabaseException {
+
+        return run(() -> operationName + ", table: " + tableName, operation);
+    }
+
+    /**
+     * Runs an operation on the rows of a table that a where clause selects. The clause is
+     * described as given; its arguments or parameters are left out.
+     */
+    private <T> T runOnTable(String operationName,
+                             String tableName,
+                             String whereClause,
+                             IOperation<T> operation) throws DatabaseException {
+
+        return run(() -> operationName + ", table: " + tableName + ", where: " + whereClause, operation);
+    }
+
+    /**
+     * Runs an operation given as statement text. The statement is described as given, including
+     * any literals written into it; its arguments or parameters are left out.
+     */
+    private <T> T runOnStatement(String operationName,
+                                 String statement,
+                                 IOperation<T> operation) throws DatabaseException {
+
+        return run(() -> operationName + ", statement: " + statement, operation);
+    }
+
+    /**
+     * Every delegated operation passes through here: the call is made first, then the error state
+     * is checked, and only then is the result returned. Whatever the call itself throws is passed
+     * on untouched.
+     */
+    private <T> T run(Supplier<String> description, IOperation<T> operation) throws DatabaseException {
+        T result = operation.run();
+        checkForErrors(description);
+
+        return result;
+    }
+
+    /**
+     * Runs after every delegated operation. The DatabaseException text starts with the text from
+     * getError, followed in brackets by the operation after which the error was found. The
+     * description is built only when there is an error.
+     */
+    private void checkForErrors(Supplier<String> description) throws DatabaseException {
         trace();
         if (mTransaction.hasError()) {
-            throw new DatabaseException(mTransaction.getError());
+            throw new DatabaseException(mTransaction.getError() + " [" + description.get() + "]");
         }
     }
 }
